The two sorted group-cell readers, the forward one and the reverse one, each carry their own copy of the same rebuild code. That code refills the cache from the group cell map under the list's lock, sorts it, and then either returns the cache or a copy with the temporary group cell in front. The copies differ only in which list and comparator they use, so a fix to one can easily miss the other. The rebuild and the temporary-cell handling should live in one place, and both readers should keep returning exactly what they return today.

Today getSortedGroupCellList and getSortedGroupCellReverseList follow the same pattern. Each checks its own stale flag and clears that flag before the rebuild. It then takes the cached list's own monitor, clears the list, copies in every value from getGroupCellMap().entrySet(), and sorts the list with GCC or GCC_REVERSE. After that it reads getTmpGroupCell(). When a temporary cell exists it returns createGroupCellList(cache, tmp), and otherwise it returns the cache itself. Apart from the flag, the list and the comparator, the two bodies match line for line, and so do the ternary expressions at the end.

That duplication is the weakness here. The sorted caches are rebuilt on their next read because the group map's listener calls resetSortedGroupCellLists. Anything that later changes how the cache is rebuilt has to be made twice, for example filtering cells or changing the locking. The same goes for any change to where the temporary cell goes. The reverse reader's own comment already says it is "the same rebuild" with a different comparator, so the code should say that too.

I plan to pull the shared work into two private helpers. The first, rebuildSortedGroupCellList, takes the target list and a comparator. It synchronizes on that list, clears it, fills it from the group cell map and sorts it. The second, prependTmpGroupCell, takes a sorted cache. It reads getTmpGroupCell() and returns either the cache or createGroupCellList(cache, tmp). Each reader then shrinks to its flag check, which clears the flag and calls the rebuild with its own list and comparator, followed by a return through the prepend helper. createGroupCellList stays as it is, because it already does the copy-and-insert well and the new helper just calls it.

I considered passing the stale flag into a single generic reader as well, but Java has no way to pass a boolean field by reference. The choices would be an array holder or a small state object, which would change how resetSortedGroupCellLists writes the flags. That is more churn than the duplication warrants. Keeping the two flag checks inline also keeps one ordering visible in each reader: the flag is cleared before the rebuild. The forward reader's comment depends on that order, since a reset that arrives during the copy must leave the list stale again.

The behaviour must not move at all. The lock stays on the same object, now reached through the parameter, and it still wraps only the clear, fill and sort. The temporary cell is read after the rebuild, as before. Without a temporary cell the caller still gets the live cached list rather than a copy. With one, the caller gets a fresh ArrayList with the cell at index 0, and the shared cache is left untouched. Both flags still start false and the lists still start empty, so an early read before any reset returns an empty cache, or a list holding only the temporary cell, exactly as it does now.

Take a map holding A and B and no temporary cell, after a reset. Today getSortedGroupCellList returns mSortedGroupCellList containing A and B in GCC order, and afterwards it returns that same object. With a temporary cell T set, today it returns a new list [T, A, B], and afterwards it returns the same new list. The reverse reader with T set gives [T, then A and B in GCC_REVERSE order] both before and after, with T still first, not last.

No callers need to change. Both readers keep their protected final signatures and return types. The imports for Comparator, Collections, Map and ArrayList are all still used. The static comparators GCC and GCC_REVERSE are now passed as arguments instead of named inline, which has no effect. The existing comments stay true, because the reverse reader still does the same rebuild with GCC_REVERSE and still puts the temporary cell at index 0.

A test should pin down four things for each reader. With no temporary cell, two reads without a reset return the identical list instance. A reset followed by a read reflects cells added to the map in between. With a temporary cell present, the result has it at index 0 and is a different instance from the cache. Adding to that returned copy must not change what the next read without a temporary cell returns.

@@ -142,18 +142,9 @@
     protected final List<IGroupCell> getSortedGroupCellList() {
         if(haveToUpdateSortedGroupCellList) {
             haveToUpdateSortedGroupCellList = false;
-            synchronized(mSortedGroupCellList) {
-                mSortedGroupCellList.clear();
-                for ( Map.Entry<String, IGroupCell> ent : getGroupCellMap().entrySet()) {
-                    mSortedGroupCellList.add(ent.getValue());
-                }
-                Collections.sort(mSortedGroupCellList, GCC);
-            }
-        }
-        IGroupCell tmpGroupCell = getTmpGroupCell();
-        return(
-            tmpGroupCell != null ?
-                createGroupCellList(mSortedGroupCellList, tmpGroupCell) : mSortedGroupCellList);
+            rebuildSortedGroupCellList(mSortedGroupCellList, GCC);
+        }
+        return prependTmpGroupCell(mSortedGroupCellList);
     }
     /**
      * This is the same rebuild as getSortedGroupCellList, but sorted with GCC_REVERSE. The
@@ -162,19 +153,9 @@
     protected final List<IGroupCell> getSortedGroupCellReverseList() {
         if(haveToUpdateSortedGroupCellReverseList) {
             haveToUpdateSortedGroupCellReverseList = false;
-            synchronized(mSortedGroupCellReverseList) {
-                mSortedGroupCellReverseList.clear();
-                for ( Map.Entry<String, IGroupCell> ent : getGroupCellMap().entrySet()) {
-                    mSortedGroupCellReverseList.add(ent.getValue());
-                }
-                Collections.sort(mSortedGroupCellReverseList, GCC_REVERSE);
-            }
-        }
-        IGroupCell tmpGroupCell = getTmpGroupCell();
-        return(
-            tmpGroupCell != null ?
-                createGroupCellList(mSortedGroupCellReverseList, tmpGroupCell) :
-                mSortedGroupCellReverseList);
+            rebuildSortedGroupCellList(mSortedGroupCellReverseList, GCC_REVERSE);
+        }
+        return prependTmpGroupCell(mSortedGroupCellReverseList);
     }
     /**
      * The copy keeps the shared cached list unchanged when the extra cell is inserted.
@@ -183,6 +164,30 @@
         List<IGroupCell> list = new ArrayList<>(baseList);
         list.add(0, groupCellToAdd);
         return list;
+    }
+    /**
+     * Refills the given cache from the group cell map and sorts it with the given comparator,
+     * holding the cache's own lock while doing so.
+     */
+    private void rebuildSortedGroupCellList(List<IGroupCell> sortedList,
+            Comparator<IGroupCell> comparator) {
+        synchronized(sortedList) {
+            sortedList.clear();
+            for ( Map.Entry<String, IGroupCell> ent : getGroupCellMap().entrySet()) {
+                sortedList.add(ent.getValue());
+            }
+            Collections.sort(sortedList, comparator);
+        }
+    }
+    /**
+     * Returns the cache itself when there is no temporary group cell, otherwise a copy with the
+     * temporary cell at index 0.
+     */
+    private List<IGroupCell> prependTmpGroupCell(List<IGroupCell> sortedList) {
+        IGroupCell tmpGroupCell = getTmpGroupCell();
+        return(
+            tmpGroupCell != null ?
+                createGroupCellList(sortedList, tmpGroupCell) : sortedList);
     }
 
     /* **************************************************
